The schedule screen asks for dates and slots once, when it opens. A patient who comes back from the confirmation screen, or from another app, still sees the old availability and may pick a slot that is gone. Each return should reload dates and slots, keep the chosen date if it is still offered (otherwise take the first), and close any hour dialog left open. The grid must only ever show the selected date's slots: late answers to superseded requests are ignored, and a newly chosen date hides the old grid until its own slots load. If no dates are offered, show the empty view.

The screen treats availability as something that is read once. `onViewCreated` calls `loadVisitDates`, its `onFinish` calls `loadDaySchedules`, and after that nothing asks the server again unless the patient taps a date or a day. `onResume` is concerned with the clock label and `onStop` with clearing the handler. Appointment slots are shared between patients, so a grid that was right a few minutes ago can be wrong when the patient returns from confirming, backing out or answering a phone call.

The natural moment to refresh is `onStart` after an `onStop`. A plain `onResume` also follows a mere pause, for instance when a system dialog has covered the window for a second, and reloading then would flash the loading state for nothing. So I set a flag in `onStop` and consume it in `onStart`. The first `onStart` finds the flag false, which means opening the screen still makes one date query and one schedule query.

There is one trap in that order. If the fragment's view is destroyed and rebuilt while the fragment object survives, `onViewCreated` runs before `onStart` and already loads the dates. With the flag still set, `onStart` would load them a second time. Resetting the flag in `onViewCreated`, right after its own call, covers that case.

Simply calling the present `loadVisitDates` again would not do, because its selection logic assumes a first run. Suppose the server offers 2024-05-06, 2024-05-07 and 2024-05-08, the screen was opened without a preset date, and the patient has tapped the third. On a second run `preselectedDate` is empty, so the code takes `dates.get(0)` and sets `selectedDate` to 2024-05-06. The patient's choice is silently lost.

With a preset date the second run goes wrong differently. The fallback to the first entry only fires when `selectedDateItem == null`, and after the first run it never is. If the preset has disappeared from the new list, every new entry is flagged false, `selectedDateItem` still points at an object from the old list, and `selectedDate` is taken from that object. The strip then shows no selection while the grid loads a date that is no longer offered.

I therefore look for one wanted date: the chosen `selectedDate` if there is one, otherwise `preselectedDate`. The position of its match is used both for the selection and for the scroll, and no match gives position 0. In the example above the wanted date is 2024-05-08, the index is 2, and the strip keeps the third date selected. If 2024-05-08 has meanwhile vanished, the index is 0 and the first date is taken, the same fallback an unmatched preset gets on first opening.

Reloading also makes overlapping requests more likely, and the present callbacks have no notion of that. Take two date taps in quick succession, 2024-05-06 and then 2024-05-07, with the second answer arriving first. The late answer for the 6th overwrites `timeAdapter`, although `selectedDate` says the 7th. A tap on a day then sends the 7th together with a key from the 6th's schedule. The loading state probably blocks many such taps, but I do not want correctness to hang on an overlay.

A counter solves this with little machinery. Every load takes the next number, and its callbacks compare that number with `latestRequest`. If the tap on the 6th is request 3 and the tap on the 7th is request 4, the answer to 3 finds `latestRequest` at 4 and returns. Comparing date strings instead would be weaker: a refresh of the same date, or two hour requests within one date, could not be told apart.

The guard belongs in `onFinish` as well as in `onSuccess`. Today the first request to finish calls `onContentReset` while a later one may still be running, so loading disappears too early. When an outdated request skips the reset, the newest one is still responsible for it, so the loading state always ends. In `loadVisitDates` the guard also stops an outdated date query from starting another schedule load.

Hour requests share the counter. If the patient leaves while hour slots are being fetched, the refresh on return supersedes that request and a stale dialog does not pop up over the fresh grid. The reverse holds too: a day tapped during a refresh wins over that refresh, and the hours it opens are freshly fetched anyway. A dialog already open when the patient left holds old slots, so `onStart` dismisses it; dismissing one that is not showing should be harmless, as it is for a platform dialog.

There is a related gap on failure. `onDateClicked` changes `selectedDate` at once, but the grid is touched only in the `onSuccess` of `loadDaySchedules`. If that request fails, the slots of the previous date stay under the newly selected one. So selecting a different date now hides the grid and any empty view straight away, and a successful load makes the right one visible again. Reselecting the same date, which is what a refresh usually does, leaves the grid alone, so a failed refresh does not blank the screen.

The empty answer needs a decision too. At present an empty date list just returns, and on first opening the patient gets a screen with nothing on it. On a refresh it would be worse, because the old strip and grid would stay. I clear the strip, the chosen date and the grid and show the empty view that `loadDaySchedules` already uses for a date without schedules. `selectedDate` is then null, so `onFinish` only resets the content. A failed date query is different: it never reaches `onSuccess`, so the existing choice stays and its schedules are requested again.

The launchers keep their signatures, so the provider screens that open this one through `startWithSurvey`, `startWithHealthPlan` and `startWithAddress` are unaffected. The public fields stay as well. An existing test opens the screen and expects one item in the date adapter and two in the time adapter; a first opening still fills both adapters from the same two answers, so those counts should hold.

A test for the new behaviour should choose a date other than the first, stop and start the fragment, and check that dates and schedules are requested again with that date still selected. A second should drop the date from the second answer and expect the first entry. A third should deliver two schedule answers in reverse order and check that the grid holds the later request's items. A fourth should return an empty date list and expect a hidden grid and a null `selectedDate`.

@@ -5,7 +5,8 @@
  * query here sends. Once the view exists, loadVisitDates fills a horizontal date strip and picks
  * one date, and its onFinish loads that date's day schedules into a three-column grid. Tapping a
  * day fetches hour slots into a bottom dialog, and tapping an available hour dismisses it and
- * launches confirmation. While resumed, a handler ticks a GMT+8 clock label when
+ * launches confirmation. Coming back to the screen repeats both loads, keeping the chosen date if
+ * it is still offered. While resumed, a handler ticks a GMT+8 clock label when
  * DateUtils.timeZoneOffset(null) is nonzero.
  */
 package com.aldenex.medical.patient.visit;
@@ -51,6 +52,7 @@
 import app.util.CollectionUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -130,9 +132,18 @@
 
     /**
      * Full date string of the chosen date, sent to both the day and hour queries; it stays empty
-     * until a date list has loaded.
+     * until a date list has loaded, and is cleared when the server offers no dates.
      */
     public String selectedDate;
+    /**
+     * Number of the newest date, day or hour request. Callbacks holding an older number do
+     * nothing, so a late answer cannot overwrite what a newer request shows.
+     */
+    private int latestRequest;
+    /**
+     * Set when the screen is left, so that the next onStart reloads the availability.
+     */
+    private boolean refreshOnStart;
     /**
      * Date from the launch arguments, matched against getFullDate of each loaded date to choose
      * the starting selection.
@@ -206,6 +217,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // False on first display, where onViewCreated has just started the load.
+        if (refreshOnStart) {
+            refreshOnStart = false;
+
+            // Hour slots fetched before leaving may be taken by now.
+            hourDialog.dismiss();
+            loadVisitDates();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -223,6 +248,8 @@
         // A null token removes every callback and message queued on this handler, stopping the
         // clock chain.
         handler.removeCallbacksAndMessages(null);
+
+        refreshOnStart = true;
     }
 
     @Override
@@ -232,6 +259,9 @@
         // Dates load only after initViews has created dateAdapter and dateList, which the response
         // writes into.
         loadVisitDates();
+
+        // A view rebuilt after a stop is covered by this load, so onStart must not repeat it.
+        refreshOnStart = false;
     }
 
     /**
@@ -306,11 +336,17 @@
      * otherwise just resetting the content.
      */
     private void loadVisitDates() {
+        final int request = ++latestRequest;
+
         showLoading();
         ApiClient2.getInstance().queryBySpecialPair(serviceType, providerId,
                 new SilentCallback() {
                     @Override
                     public void onFinish() {
+                        if (request != latestRequest) {
+                            return;
+                        }
+
                         if (!TextUtils.isEmpty(selectedDate)) {
                             ScheduleMediaVisitFragment.this.loadDaySchedules();
                         } else {
@@ -320,64 +356,90 @@
 
                     @Override
                     public void onSuccess(HttpResponse response) {
-                        // An empty or missing list returns early, leaving selectedDate unset.
+                        if (request != latestRequest) {
+                            return;
+                        }
+
                         if (CollectionUtils.isListEmpty((List) response.getData())) {
+                            ScheduleMediaVisitFragment.this.clearVisitDates();
                             return;
                         }
 
-                        List<ItemMediaVisitDate> dates = (List<ItemMediaVisitDate>) response.getData();
-
-                        int scrollTo = 0;
-                        // Without a preset date the first date is selected and the strip stays at
-                        // position 0.
-                        if (TextUtils.isEmpty(preselectedDate)) {
-                            selectedDateItem = dates.get(0);
-                            selectedDateItem.setSelected(true);
-                        } else {
-                            // Every entry's flag is set explicitly and scrollTo records the match,
-                            // for example a preset matching the third date gives scrollTo 2.
-                            for (int i = 0; i < dates.size(); ++i) {
-                                ItemMediaVisitDate date = dates.get(i);
-
-                                if (preselectedDate.equals(date.getFullDate())) {
-                                    selectedDateItem = date;
-                                    selectedDateItem.setSelected(true);
-                                    scrollTo = i;
-                                } else {
-                                    date.setSelected(false);
-                                }
-                            }
-                            // A preset date absent from the list falls back to the first date with
-                            // scrollTo still 0.
-                            if (selectedDateItem == null) {
-                                selectedDateItem = dates.get(0);
-                                selectedDateItem.setSelected(true);
-                            }
-                        }
-
-                        dateAdapter.setItems(dates);
-                        // Set from the chosen item so onFinish sees a nonempty date and loads its
-                        // schedules.
-                        selectedDate = selectedDateItem.getFullDate();
-
-                        dateList.scrollToPosition(scrollTo);
+                        ScheduleMediaVisitFragment.this.showVisitDates(
+                                (List<ItemMediaVisitDate>) response.getData());
                     }
                 });
     }
 
     /**
+     * Fills the date strip and selects the date already chosen, or the preset date while nothing
+     * has been chosen yet; the first date is taken when that one is not in the list.
+     */
+    private void showVisitDates(List<ItemMediaVisitDate> dates) {
+        String wanted = TextUtils.isEmpty(selectedDate) ? preselectedDate : selectedDate;
+        int index = indexOfDate(dates, wanted);
+
+        for (ItemMediaVisitDate date : dates) {
+            date.setSelected(false);
+        }
+        // Sets selectedDate, so onFinish sees a nonempty date and loads its schedules.
+        selectDate(dates.get(index));
+
+        dateAdapter.setItems(dates);
+        dateList.scrollToPosition(index);
+    }
+
+    /**
+     * Position of the entry whose full date equals the wanted one, or 0 when there is none.
+     */
+    private int indexOfDate(List<ItemMediaVisitDate> dates, String wanted) {
+        if (!TextUtils.isEmpty(wanted)) {
+            for (int i = 0; i < dates.size(); ++i) {
+                if (wanted.equals(dates.get(i).getFullDate())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the empty view when no date is offered, dropping what an earlier load displayed.
+     */
+    private void clearVisitDates() {
+        selectedDateItem = null;
+        selectedDate = null;
+
+        dateAdapter.setItems(new ArrayList<ItemMediaVisitDate>());
+        timeList.setVisibility(View.GONE);
+        showEmptyView(true);
+    }
+
+    /**
+     * Moves the selection to the given date. The grid is hidden when the date really changes, so
+     * slots of the previous date never stand under the new one, even if its load fails.
+     */
+    private void selectDate(ItemMediaVisitDate date) {
+        if (selectedDateItem != null) {
+            selectedDateItem.setSelected(false);
+        }
+        date.setSelected(true);
+
+        if (!TextUtils.equals(selectedDate, date.getFullDate())) {
+            timeList.setVisibility(View.GONE);
+            showEmptyView(false);
+        }
+
+        selectedDateItem = date;
+        selectedDate = date.getFullDate();
+    }
+
+    /**
      * Moves the selection flag from the previous item to the tapped one, then reloads schedules
      * for the new date.
      */
     public final void onDateClicked(ItemMediaVisitDate date, View v) {
-        if (selectedDateItem != null) {
-            selectedDateItem.setSelected(false);
-        }
-
-        date.setSelected(true);
-
-        selectedDateItem = date;
-        selectedDate = date.getFullDate();
+        selectDate(date);
 
         // loadDaySchedules does not show loading itself, so callers do it and its onFinish resets
         // it.
@@ -428,18 +490,23 @@
 
         showLoading();
 
+        final int request = ++latestRequest;
+
         // onFinish resets the content view; only a nonempty hour list refills and opens the
         // dialog.
         ApiClient2.getInstance().submitAndRecord(serviceType, providerId, selectedDate, s.getKey(),
                 new DialogErrorHandler(context) {
                     @Override
                     public void onFinish() {
-                        ScheduleMediaVisitFragment.this.onContentReset();
+                        if (request == latestRequest) {
+                            ScheduleMediaVisitFragment.this.onContentReset();
+                        }
                     }
 
                     @Override
                     public void onSuccess(HttpResponse response) {
-                        if (CollectionUtils.isListEmpty((List) response.getData())) {
+                        if (request != latestRequest
+                                || CollectionUtils.isListEmpty((List) response.getData())) {
                             return;
                         }
 
@@ -455,15 +522,24 @@
      * hides the grid, otherwise the grid is refilled and shown.
      */
     public final void loadDaySchedules() {
+        final int request = ++latestRequest;
+
         ApiClient2.getInstance().loadProviderDaySchedule(serviceType, providerId, selectedDate,
                 new DialogErrorHandler(context) {
                     @Override
                     public void onFinish() {
-                        ScheduleMediaVisitFragment.this.onContentReset();
+                        // An outdated request leaves the reset to the newer one still loading.
+                        if (request == latestRequest) {
+                            ScheduleMediaVisitFragment.this.onContentReset();
+                        }
                     }
 
                     @Override
                     public void onSuccess(HttpResponse response) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+
                         List<ItemDaySchedule> list = (List<ItemDaySchedule>) response.getData();
 
                         if (list == null || list.size() == 0) {
